The rule for reading an access control list is written out three times: once for starting a process, once for setting an operand's access level and once for checking whether an operand is writable. Each copy separately decides which entries count as restrictions and what happens when none do, so a change to the rule has to be made three times and the copies can drift apart. State the rule in one place that all three checks use. Every caller must get the results it gets today, with users evaluated against the same entries in the same order.

Three methods here answer access questions from an ACL: securityCheck, setOperandAccessLevel and isOperandWritable. Each fetches the set, treats size zero as a special case, walks the entries with an Iterator, raises an enforcedActorFound flag when an entry's role matters, asks userInActor about the user, and interprets the flag at the end. The skeleton is the same each time, and only the roles that matter and the use made of a match differ.

The rule inside that skeleton is subtle. An entry restricts only if its role belongs to the group being checked, and if no such entry exists, access is open. An ACL full of unrelated roles therefore behaves exactly like an empty one. Today a reader has to work that out from the flag and the final return, in three variants: two return !enforcedActorFound, and the third picks between maxAccess and 2 in a conditional expression.

The size check at the top of each method makes this harder to see. It looks like a separate policy for empty lists, yet it gives the same answer the flag would give after a loop that runs zero times. If someone later changes what an unrestricted object means, both the early exit and the end of the method need the same change, in all three methods. That is six spots for one decision.

The cause is that two steps are interleaved: choosing the entries that restrict, and testing the user against them. Once they are separated the flag disappears. A selection step returns the entries whose role is in a given set of roles, and an empty selection means unrestricted, whether the ACL was empty or merely irrelevant. I call that step selectEntries, and the yes-or-no test over a list of entries userInAnyActor.

securityCheck then becomes one sentence: select the "Process Invoker" entries, and allow the user if there are none or if one of them matches. isOperandWritable needs two selections, because a read-only entry restricts the operand without granting write. It selects by all the operand roles to decide whether the operand is restricted, and then narrows that list to "Operand Read-Write" for the match.

I considered a single helper that returns the highest granted level and having all three methods compare against it. It is shorter on paper, but it does not fit the present behaviour. The two boolean checks stop at the first match, and isOperandWritable never asks userInActor about a read-only entry. setOperandAccessLevel, by contrast, evaluates every restricting entry. One helper for all of them would need a threshold and a stop condition as parameters, which hides the rule again.

The number and order of userInActor calls matter, because the call is not always a plain comparison. At least the role case goes through isUserInRole, which probably asks another service, and an unknown ACE type writes a warning. So I keep the selection free of any user test, keep iteration order by collecting into an ArrayList, and leave the loop in setOperandAccessLevel testing the user before it compares levels, as it does now.

That order in setOperandAccessLevel does look wasteful: once maxAccess is 2, a further entry cannot raise it, yet the user is still tested. Swapping the two conditions would save calls, but it would also change which warnings or exceptions appear for a badly configured entry. That is a separate decision, and mixing it into a restructuring would make the restructuring harder to trust.

Take an operand with two entries, "Operand Read" matching the user and "Operand Read-Write" not matching. Today setOperandAccessLevel raises the flag, maxAccess goes from 0 to 1, and an ordinary user gets 1. isOperandWritable raises the flag on both entries, finds no writer and returns false. With the separated steps the selection holds both entries, the loop again reaches 1, and the narrowed list holds one entry that does not match, so the answer is again false.

Now take an operand whose only entry has the role "Process Invoker", which is presumably not among the operand roles. Today the loop skips it, the flag stays false, the level becomes 2 and the operand is writable. With the new arrangement the selection is empty and both methods give the same answers through the same branch as an empty ACL. For securityCheck the mirror case is a process carrying only "Operand Read": nothing is selected, and the result is true.

The system user needs care. At present isSystemUser is consulted only when a restricting entry was found, because the flag comes first in the condition. The early return for an empty selection keeps that: an unrestricted operand gets 2 without the question being asked, and a restricted one gets 2 for the system user after the loop. isOperandWritable makes no such exception today, and I leave that difference alone, since callers may rest on either answer.

There is one small difference in mechanics. The boolean checks currently stop reading entries at the first match, whereas selection reads the role of every entry before any user is tested. Reading a role is a getter on an element of a set that is probably loaded as a whole, so I expect no visible effect. An entry with a null role is still ignored, because neither the map's key set nor the single-role sets contain null.

The public signatures stay as they are, which matters because the process command service calls securityCheck and the process object code calls both operand methods. The new helpers are private. The role sets are constants beside securedOperandParticipants, whose keys already define the operand roles, so I do not list those a second time. The surrounding code uses raw collections and explicit iterators, and I follow that instead of introducing generics in one corner.

Tests should pin the results, not the structure. For each of the three methods I want an empty ACL, an ACL with only unrelated roles, a matching entry, and a restricting entry that does not match. For operands I add the pair of read and read-write entries in both orders, expecting 2 whenever the writer entry matches, and 0 when neither does for a user other than the system user. A restricted operand set for the system user should give 2. Entries that match by user name, if such a type is available, would keep most of these cases independent of any outside service.

@@ -6,8 +6,12 @@
 import com.torrovo.nxj.bpm.engine.processMediation.hibernate.HibProcess;
 import com.torrovo.nxj.security.ejb.SecurityProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 
@@ -38,6 +42,9 @@
 
 	private static Log log = LogFactory.getLog(BPMSecurityHelper.bpmSecurityHelperClass == null ? (BPMSecurityHelper.bpmSecurityHelperClass = loadClass("com.torrovo.nxj.bpm.engine.services.BPMSecurityHelper")) : BPMSecurityHelper.bpmSecurityHelperClass);
 	private static final HashMap securedOperandParticipants;
+	// The ACE roles that restrict process initiation, and those that let a user write an operand.
+	private static final Set PROCESS_INVOKER_ROLES = Collections.singleton("Process Invoker");
+	private static final Set OPERAND_WRITER_ROLES = Collections.singleton("Operand Read-Write");
 	public static final boolean USE_NXJ_SECURITY;
 	public static final String ADMIN_GROUP;
 	static {
@@ -65,59 +72,38 @@
 	 * Returns true if the process can be initiated by the specified user, false otherwise.
 	 */
 	public static boolean securityCheck(HibProcess process, String userID, String appPackageName) {
-		Set ACL = process.getACL();
-		// An empty ACL leaves the process open to everyone.
-		if (ACL.size() == 0)  // no ACL
-			return true;
-			
-		boolean enforcedActorFound = false;
-		Iterator iter = ACL.iterator();
+		// Only "Process Invoker" entries restrict initiation; if the ACL has none of them,
+		// anyone may start the process.
+		List invokers = selectEntries(process.getACL(), PROCESS_INVOKER_ROLES);
+		return invokers.isEmpty() || userInAnyActor(invokers, userID, appPackageName);
+	}
+	
+	
+	/**
+	 * Sets the value of the operand's accessLevel attribute.
+	 */
+	public static void setOperandAccessLevel(HibOperand operand, String userID, String appPackageName) {
+		// Roles not in securedOperandParticipants do not count as restrictions.
+		List entries = selectEntries(operand.getACL(), securedOperandParticipants.keySet());
+		// Without any restricting entry the operand has full read-write access (level 2).
+		if (entries.isEmpty()) {
+			operand.setAccessLevel((short) 2);
+			return;
+		};
+
+		short maxAccess = 0;
+		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
 			HibACE ace = (HibACE)iter.next();
-			// Only "Process Invoker" entries restrict initiation; if the ACL has none of them,
-			// anyone may start the process.
-			if ("Process Invoker".equals(ace.getRole())) {
-				enforcedActorFound = true;
-				if (userInActor(ace, userID, appPackageName)) 
-					return true;  // an allowed process initiator found
-			}				
-		}
-		return !enforcedActorFound;
-	}
-	
-	
-	/**
-	 * Sets the value of the operand's accessLevel attribute.
-	 */
-	public static void setOperandAccessLevel(HibOperand operand, String userID, String appPackageName) {
-		Set ACL = operand.getACL();
-		// An empty ACL gives full read-write access (level 2).
-		if (ACL.size() == 0) {  // no ACL
-			operand.setAccessLevel((short) 2);
-			return;
-		};
-			
-		boolean enforcedActorFound = false;
-		short maxAccess = 0;
-		Iterator iter = ACL.iterator();
-		while (iter.hasNext()) {
-			HibACE ace = (HibACE)iter.next();
-			// Roles not in securedOperandParticipants do not count as restrictions.
-			Short accessLevel = (Short)securedOperandParticipants.get(ace.getRole());
-			if (accessLevel != null) {
-				enforcedActorFound = true;
-				if (userInActor(ace, userID, appPackageName) && accessLevel.shortValue() > maxAccess) {
-					maxAccess = accessLevel.shortValue();
-				}				
-			}
-		}
-		
+			short accessLevel = ((Short)securedOperandParticipants.get(ace.getRole())).shortValue();
+			if (userInActor(ace, userID, appPackageName) && accessLevel > maxAccess)
+				maxAccess = accessLevel;
+		}
+
 		// The system user always gets read-write access on a restricted operand.
-		if (enforcedActorFound && isSystemUser(userID))
+		if (isSystemUser(userID))
 			maxAccess = 2;
-		// When no operand role entries are found, access falls back to read-write; otherwise the
-		// level is maxAccess.
-		operand.setAccessLevel(enforcedActorFound ? maxAccess : (short) 2);
+		operand.setAccessLevel(maxAccess);
 	}
 
 
@@ -126,25 +112,11 @@
 	 * Returns true if the operand is writable by the specified user, false otherwise
 	 */
 	public static boolean isOperandWritable(HibOperand operand, String userID, String appPackageName) {
-		Set ACL = operand.getACL();
-		if (ACL.size() == 0)  // no ACL
-			return true;
-			
-		boolean enforcedActorFound = false;
-		Iterator iter = ACL.iterator();
-		while (iter.hasNext()) {
-			HibACE ace = (HibACE)iter.next();
-			Short accessLevel = (Short)securedOperandParticipants.get(ace.getRole());
-			if (accessLevel != null) {
-				enforcedActorFound = true;
-				// Only a "Operand Read-Write" entry matching the user grants write; read-only
-				// entries still count as restrictions.
-				if ("Operand Read-Write".equals(ace.getRole()) && userInActor(ace, userID, appPackageName)) {
-					return true;  // an allowed writer found
-				}
-			}				
-		}
-		return !enforcedActorFound;
+		List entries = selectEntries(operand.getACL(), securedOperandParticipants.keySet());
+		// Only a "Operand Read-Write" entry matching the user grants write; read-only
+		// entries still count as restrictions.
+		return entries.isEmpty()
+			|| userInAnyActor(selectEntries(entries, OPERAND_WRITER_ROLES), userID, appPackageName);
 	}
 	
 	
@@ -169,6 +141,36 @@
 				return false;
 		}
 	}
+
+
+	/**
+	 * Returns the ACEs whose role is one of the given roles, in iteration order.  An object whose
+	 * ACL yields no entries for the roles being checked is unrestricted.
+	 */
+	private static List selectEntries(Collection entries, Set roles) {
+		List selected = new ArrayList();
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			HibACE ace = (HibACE)iter.next();
+			if (roles.contains(ace.getRole()))
+				selected.add(ace);
+		}
+		return selected;
+	}
+
+
+	/**
+	 * Returns true if the user matches at least one of the ACEs.  Entries after the first match
+	 * are not evaluated.
+	 */
+	private static boolean userInAnyActor(List entries, String userID, String appPackageName) {
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			if (userInActor((HibACE)iter.next(), userID, appPackageName))
+				return true;
+		}
+		return false;
+	}
 	
 
 	///////////////////////////////////////////////////////////////
